The grid's height only looks at the current application's direct children, while its width looks at every nested object. An object placed low inside a group can end up below the grid's bottom edge. The height should take every nested object into account, as the width does.

adjustGridSize sets the width to getRightMostObjectPos of the current application plus 320. That method asks ObjectModel.getAllChildren for every node below the application and takes the largest right edge. The height, though, comes from the no-argument getBottomMostObjectPos plus 240. Its comment says it compares only the direct children of the current application. The two dimensions are therefore computed by different rules, and nested content only counts for the width. The grid panel and ObjectModel then store a height that can be smaller than the content really needs.

The simplest fix, and the one the file already suggests, is to mirror getRightMostObjectPos. I will add an overload getBottomMostObjectPos(TreeObjectNode) that collects the same flattened list through getAllChildren and keeps the largest getBottomMostYPos. adjustGridSize will then call it with the current application. I considered a recursive walk in the style of getRightMostObjectPos2, but it would have to repeat the ApplicationNode special case. It would also drift from what the width actually uses. Reusing getAllChildren keeps both dimensions on the same set of nodes.

I keep the existing no-argument method unchanged, because other code may rely on it. I only correct its comment, which would otherwise claim that width alone uses the deep scan. With no nodes, the new method returns 0, just as the old one did. The minimum from WMultraBase.itsMinCenterPanelHeight still applies afterwards, so an empty application keeps the minimum height. A test should build an application holding one group whose nested child reaches lower than the group. It should check that adjustGridSize passes the nested edge plus 240 to setApplicationImageHeight.

As an example, take a direct child group whose own bottom edge is 300, holding an object that reaches 700. That group edge probably does not include its children, given that width needs a deep scan. Assume itsMinCenterPanelHeight is below both results. Today the height is 300 + 240 = 540, and the lower object sits outside the grid. Afterwards the height is 700 + 240 = 940. An application with only flat children gives the same result before and after.

@@ -166,7 +166,7 @@
     boolean hasChanged = itsGridPanel.setWidth(aNewWidth);
     ObjectModel.INSTANCE.setApplicationImageWidth(aNewWidth);
 
-    int aNewHeight = getBottomMostObjectPos() + 240;
+    int aNewHeight = getBottomMostObjectPos(ObjectModel.INSTANCE.getCurrentApplication()) + 240;
     if (aNewHeight < WMultraBase.itsMinCenterPanelHeight)
       aNewHeight = WMultraBase.itsMinCenterPanelHeight;
     // setHeight sits before the || so it still runs when the width already changed.
@@ -226,8 +226,26 @@
   }
   
   /**
-   * Compares only direct children of the current application, unlike the deep scan used for width;
-   * 0 when there are none.
+   * Takes the largest bottom edge over every node ObjectModel collects below theNode, the same
+   * deep scan used for width; with none the result is 0.
+   */
+  public final int getBottomMostObjectPos(TreeObjectNode theNode)
+  {
+    int aBottomMostYPos = 0;
+    List<TreeObjectNode> aList = new ArrayList<TreeObjectNode>();
+    ObjectModel.INSTANCE.getAllChildren(aList, theNode);
+    for (TreeObjectNode aTON : aList)
+    {
+      int aBMYPos = aTON.getBottomMostYPos();
+      if (aBMYPos > aBottomMostYPos)
+        aBottomMostYPos = aBMYPos;
+    }
+    return aBottomMostYPos;
+  }
+
+  /**
+   * Compares only direct children of the current application, unlike the deep scan above that
+   * adjustGridSize uses; 0 when there are none.
    */
   public final int getBottomMostObjectPos()
   {
